An equipment record carries two sets of maintenance-unit details, main_unit and current_main, and two sets of using-unit details, use_unit and current_use. The class gives no way to tell which set applies. Each screen or helper must decide for itself, and it is easy to show the current unit's name next to the registered unit's uscid or id, which describes no real company. The record should be able to say, for each of the two roles, which unit is in force. It should then give that unit's id, name and uscid as one consistent set, never a mix of the two.

Today the class is a flat Gson model. The maintenance unit is stored twice: once as main_unit_id, main_unit_name and main_unit_uscid, and once as current_main_enterprise_id, current_main_unit_name and current_main_unit_uscid. The using unit is stored the same way, as the use_unit group and the current_use group. The comment on the current_ fields states the gap directly: nothing keeps the sets equal, readers may find them different, and they must choose which set to use. Every getter simply returns its own field, so the choice is left to each caller.

I know of three callers that work with these groups. The task detail screen checks whether getCurrentMainUnitName() is non-empty before using it. A utility copies getMainUnitName(), getMainUnitUscid() and getMainUnitTel() into a submit request. So at least two places already treat the maintenance unit differently, one looking at the current set and one at the registered set. A third place that takes the name from one set and the uscid from the other is an easy mistake to make, and a serious one, because the uscid is what identifies the company.

The cause is that the record holds two versions of the same fact and does not say which one is in force. The fix belongs in the record, because the rule depends only on the record's own fields. I will add one check per role that says whether the record names a current unit, and three resolved getters per role for id, name and uscid. They select from the current set when the record names a current unit, and from the registered set otherwise.

The main design decision is that the set is chosen as a whole, not field by field. A per-field fallback, meaning the current name if present and otherwise the registered name, and the same for the uscid separately, looks friendlier. It would reproduce exactly the mix the task wants to prevent. With current_main_unit_name set to "B" and current_main_unit_uscid missing, a per-field rule returns name "B" with the registered uscid "X", which belongs to a different company. So hasCurrentMainUnit() is true when any of the three current_main fields has text. Once it is true, all three resolved getters read the current_main fields, and a member missing from that set comes back as stored, possibly null. A null uscid is an honest gap. A borrowed uscid is a wrong answer.

I treat a value as present only when it has characters other than whitespace, through a small private static helper. Keys with empty values are probably common in this data, and a current_use_unit_name of " " should not override a complete registered use_unit group. This is stricter than the isNullOrEmpty checks callers use today, and deliberately so, because here the check decides which whole set wins rather than whether to show a dash. The helper uses only String methods, since the file imports no string utility library.

Other options the code suggests are worse. I could write setters that copy one set into the other, but the field comments say each field is independent and no setter touches another field, and callers may rely on that. Copying would also change what Gson writes back, and the server may depend on both sets being sent as received. I could also merge the two groups into one nested object, but that would change the JSON mapping and break the SerializedName keys the server sends. The resolved getters only read fields, so serialization stays exactly as it is.

Gson serializes fields, not methods, so new public methods that start with get or has add no keys to the output and do not affect parsing. The class comment warns that duplicate SerializedName values break adapter creation. I add no fields, so that warning does not apply here.

The telephone needs a comment. main_unit_tel and use_unit_tel have no current_ counterpart, so I will not offer resolved telephone getters. Returning main_unit_tel next to a current_main name would produce exactly the mismatch this change removes. The Javadoc on hasCurrentMainUnit() will say that when it returns true, main_unit_tel belongs to the registered unit and should not be shown beside the resolved name. The use side gets the same note about use_unit_tel, and the use side also has a use_unit_mob field, so the note covers that too.

Some comments become partly false and need fixing. The comment on the current_ fields says readers must choose which set to use, which is no longer the only option, so it will point to the resolved getters and keep the statement that nothing keeps the stored sets equal, which is still true. The comment at main_unit_id about independent groups stays correct, and I will add that the resolved getters read one whole group and never combine members of two groups. The use_unit_id field gets a short comment saying this group is the registered using unit and that current_use takes precedence in the resolved getters. The class header gains a sentence saying that, besides the plain accessors, a few read-only resolved getters exist and they only read fields, so its claim that nothing validates, converts or copies remains true.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, so the task detail screen and the submit-request utility compile and get the same values as before. Moving them to the resolved getters is a separate decision for those places. The utility in particular sends the registered main unit to a server, and that may be intended.

Here is one example. A record has main_unit_id "m1", main_unit_name "A", main_unit_uscid "X", current_main_enterprise_id "c1", current_main_unit_name "B" and no current_main_unit_uscid. Today a caller that prefers the current name and falls back per field shows "B" with uscid "X". With the new lines, hasCurrentMainUnit() is true, getResolvedMainUnitId() is "c1", getResolvedMainUnitName() is "B", and getResolvedMainUnitUscid() is null. Nothing from the A company leaks into the answer.

Here is a second example. All three current_use fields are absent or blank, for instance current_use_unit_name is "  ". The record has use_unit_id "u1", use_unit_name "C" and use_unit_uscid "Y". hasCurrentUseUnit() is false because whitespace does not count, so the resolved getters return "u1", "C" and "Y". A caller that only checked for null today would have taken "  " as the current name.

Tests should cover five cases: all three current fields filled, giving the current set; all absent, giving the registered set; exactly one current field filled, giving the current set with the other two returned as stored, null included; whitespace-only current values, giving the registered set; and a record that has neither set, giving null from all three getters and false from the check. They should also parse a JSON record and serialize it again to confirm the output keys are unchanged, since the new methods must not appear as keys.

These getters are unsynchronized reads, like the rest of the class. Each one evaluates the presence check on its own. If a setter runs between two calls from another thread, two resolved values could come from different sets. The existing comment on the last setter already requires outside locking or read-only use after parsing, and that covers this case. I will not add separate locking.

@@ -4,7 +4,9 @@
  * builds the instance, and callers then read it through the getters or change it through the
  * setters, none of which validate, convert or copy anything. Nested data sits in two fields: a
  * list of CurrentSafetyPersons and one LiftsLastMaintain object. A key missing from the JSON
- * leaves its field null, including the numeric fields, since they use boxed types.
+ * leaves its field null, including the numeric fields, since they use boxed types. Besides the
+ * plain accessors, a few read-only resolved getters pick, for the maintenance unit and for the
+ * using unit, whichever id, name and uscid set is in force. They too only read fields.
  */
 package com.telretec.javaelevatormaintenance.data;
 
@@ -53,7 +55,8 @@
      * This starts several field groups that share a prefix and end in _id, _name, _uscid or _tel,
      * such as main_unit, pr_unit, build_unit and use_unit. Each field is independent, so setting
      * one member of a group never updates the others, and a caller changing a unit must set every
-     * field it needs.
+     * field it needs. The resolved getters always read one whole group and never combine members
+     * of two groups.
      */
     @SerializedName("main_unit_id")
     private String mainUnitId;
@@ -136,6 +139,10 @@
     private String safetyLevel;
     @SerializedName("equ_city")
     private String equCity;
+    /**
+     * The use_unit group is the registered using unit. When any current_use field has text, the
+     * resolved use-unit getters take the current_use group instead.
+     */
     @SerializedName("use_unit_id")
     private String useUnitId;
     @SerializedName("pr_unit_uscid")
@@ -249,8 +256,9 @@
     private String manUnitUscid;
     /**
      * The current_ prefixed keys form another id, name and uscid set, separate from the main_unit
-     * and use_unit groups above. Nothing here keeps the sets equal, so readers may find them
-     * different and must choose which set to use.
+     * and use_unit groups above. Nothing here keeps the stored sets equal, so readers may find
+     * them different. hasCurrentMainUnit() and hasCurrentUseUnit() tell which set is in force, and
+     * the resolved getters return that set's id, name and uscid together.
      */
     @SerializedName("current_main_enterprise_id")
     private String currentMainEnterpriseId;
@@ -988,6 +996,42 @@
         this.currentMainUnitUscid = currentMainUnitUscid;
     }
 
+    /**
+     * Tells whether the record names a current maintenance unit, that is whether any of
+     * current_main_enterprise_id, current_main_unit_name or current_main_unit_uscid holds text
+     * other than whitespace. When it does, the current_main set is the one in force, and
+     * main_unit_tel belongs to the registered unit and should not be shown beside the resolved
+     * name.
+     */
+    public boolean hasCurrentMainUnit() {
+        return hasText(currentMainEnterpriseId) || hasText(currentMainUnitName)
+                || hasText(currentMainUnitUscid);
+    }
+
+    /**
+     * The id of the unit that maintains the lift now: current_main_enterprise_id when the record
+     * names a current maintenance unit, otherwise main_unit_id. The whole set is chosen at once,
+     * so the three resolved main-unit getters always describe the same unit, and a member missing
+     * from the chosen set comes back as stored rather than being taken from the other set.
+     */
+    public String getResolvedMainUnitId() {
+        return hasCurrentMainUnit() ? currentMainEnterpriseId : mainUnitId;
+    }
+
+    /**
+     * The name of the unit that maintains the lift now, chosen as for getResolvedMainUnitId().
+     */
+    public String getResolvedMainUnitName() {
+        return hasCurrentMainUnit() ? currentMainUnitName : mainUnitName;
+    }
+
+    /**
+     * The uscid of the unit that maintains the lift now, chosen as for getResolvedMainUnitId().
+     */
+    public String getResolvedMainUnitUscid() {
+        return hasCurrentMainUnit() ? currentMainUnitUscid : mainUnitUscid;
+    }
+
     public String getCurrentUseEnterpriseId() {
         return currentUseEnterpriseId;
     }
@@ -1016,4 +1060,45 @@
     public void setCurrentUseUnitUscid(String currentUseUnitUscid) {
         this.currentUseUnitUscid = currentUseUnitUscid;
     }
+
+    /**
+     * Tells whether the record names a current using unit, that is whether any of
+     * current_use_enterprise_id, current_use_unit_name or current_use_unit_uscid holds text other
+     * than whitespace. When it does, use_unit_tel and use_unit_mob belong to the registered unit
+     * and should not be shown beside the resolved name.
+     */
+    public boolean hasCurrentUseUnit() {
+        return hasText(currentUseEnterpriseId) || hasText(currentUseUnitName)
+                || hasText(currentUseUnitUscid);
+    }
+
+    /**
+     * The id of the unit that uses the lift now: current_use_enterprise_id when the record names
+     * a current using unit, otherwise use_unit_id. As with the main unit, the whole set is chosen
+     * at once and a missing member is returned as stored.
+     */
+    public String getResolvedUseUnitId() {
+        return hasCurrentUseUnit() ? currentUseEnterpriseId : useUnitId;
+    }
+
+    /**
+     * The name of the unit that uses the lift now, chosen as for getResolvedUseUnitId().
+     */
+    public String getResolvedUseUnitName() {
+        return hasCurrentUseUnit() ? currentUseUnitName : useUnitName;
+    }
+
+    /**
+     * The uscid of the unit that uses the lift now, chosen as for getResolvedUseUnitId().
+     */
+    public String getResolvedUseUnitUscid() {
+        return hasCurrentUseUnit() ? currentUseUnitUscid : useUnitUscid;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
